The badge number can only be set outright or raised by one. Code that has several messages read at once, or several arriving together, has to read the stored count, do the arithmetic itself and set the result. Let callers raise or lower the badge by any amount in a single call, with or without a notification, and learn the resulting count. Going to zero or below should clear the badge and report zero. Raising a count that is already at the largest integer should leave it there, including for the existing add-one calls, which today wrap and clear it.

The class has two relative operations today, and both are fixed at one. `applyCount(Notification)` calls `applyCount(notification, badgerCount() + 1)`, and the no-argument `applyCount()` does the same with a null notification and a local `count` of 1. Everything else is absolute: `applyCount(int)` takes the number to show. Nothing lowers the count by an amount, and nothing raises it by more than one.

The need for lowering is real. The chat screen already subtracts its own notification count from `badgerCount()` and sends the difference off as an update event. That arithmetic belongs next to the stored value, because this class is the one that knows what zero, negative and oversized results should mean. Adding several is just as awkward: a caller either loops over `applyCount()`, storing and pushing the badge each time, or repeats the read-and-add by hand.

I want one signed operation, `adjustCount`, in two forms: one that takes a notification and a delta, and one that takes only the delta. A pair of increase and decrease methods is the obvious alternative, but each would then need a rule for a negative amount, and four public methods would cover what two can. With a signed delta, positive adds, negative subtracts, and there is no invalid input to define.

Another route is to add a step parameter to the `applyCount` family. That does not work, since `applyCount(int)` is taken and means "set to this". Overloading the name with relative meaning would make `applyCount(3)` easy to misread. A distinct verb keeps the two ideas apart, and I want the Javadoc of `applyCount(int)` to point to the relative call, because the two signatures look alike and picking the wrong one compiles without complaint.

The new method reads the stored count through `badgerCount()`, works out the target, hands it to `applyCount(notification, count)` and returns it. Going through the existing two-argument method matters: it is where the count is saved, where the badge is pushed and where zero or less clears both. I do not want a second path that writes the preference or talks to `ShortcutBadger` on its own. The return value spares a caller a second read just to find out what is left.

The arithmetic deserves its own small helper, `offsetCount`, because it has two bounds. It adds in `long`, returns 0 for any result of zero or less, and otherwise caps at `Integer.MAX_VALUE`. Since `badgerCount()` turns a negative stored value into 0, the helper receives a non-negative count, and even a delta of `Integer.MIN_VALUE` is safe in `long`.

Take a stored count of 5 with three messages read. At present the caller has to compute 5 - 3 and set 2 itself; with the new call, `adjustCount(-3)` stores 2 and returns 2. With a stored 2 and a delta of -5, the hand-made subtraction gives -3, which the absolute setter treats as a clear. `adjustCount(-5)` passes 0 on, which clears in the same way, and the caller gets 0 back instead of a meaningless negative number.

The existing increments should become adjustments by one, so that there is a single place for relative changes. For a stored 3, both the old expression and the new path give 4, with the same notification passed along, so ordinary use looks the same. `applyCount()` keeps its local `count` and its own log line; the one extra effect is a further debug line from `adjustCount`.

There is one deliberate difference at the top of the range. With a stored 2147483647, `badgerCount() + 1` wraps to -2147483648, and because zero or less means clear, adding a message wipes the badge. Through `offsetCount` the same call stays at 2147483647. Nobody is likely to get there one message at a time, but once arbitrary amounts are accepted a large delta can reach it directly, so the bound has to exist, and it would be odd for the add-one calls to behave differently.

Phones whose ROM name is "miui" need care. There the badge is shown only through a notification, so with a null notification a positive result is stored without being shown. That is already how the add-one call without a notification works, and lowering inherits it: the stored count falls while the visible number waits for the next notification. A caller that has a notification to hand can pass it to the two-argument form. A result of zero still takes the clearing route, which goes to `ShortcutBadger.removeCount` without needing one. I would rather state this in the Javadoc than invent a notification here.

A delta of 0 needs no special case. With a stored 4 it stores and applies 4 again and returns 4; with nothing stored it clears what is already empty and returns 0. Reading and then writing is still two steps, exactly as in the present increments, so I make no claim of atomicity. If updates arrive from several threads, that would have to be checked separately.

Some comments have to follow. The header says the increment overloads read the count and add one, which should now describe relative changes in general and their bounds. The remark in `badgerCount()` that the next increment starts from 1 is only true for a step of one, so it should speak of the adjustment starting from 0. The one in `removeCount()` should likewise cover adjustments, not only increments.

Tests should pin the results through `badgerCount()` and the return value together: 5 adjusted by -3 gives 2, 2 adjusted by -5 gives 0, 0 adjusted by 4 gives 4, and `Integer.MAX_VALUE` adjusted by 1 stays where it is. One more should confirm that both add-one calls take a stored 3 to 4, and another that `applyCount()` on a stored `Integer.MAX_VALUE` no longer clears it. None of the existing signatures change, so current callers compile as they are and can move to the relative call whenever it suits them.

@@ -3,8 +3,9 @@
  * Every applyCount overload ends up in applyCount(Notification, int), which saves the count and
  * then pushes it through ShortcutBadger. When the ROM name is "miui", the badge is shown only
  * through a notification, so a null notification stores the count without showing it. A count of
- * zero or less clears both the stored value and the badge. The increment overloads read the stored
- * count through badgerCount and add one.
+ * zero or less clears both the stored value and the badge. Relative changes go through adjustCount,
+ * which reads the stored count through badgerCount, adds a positive or negative amount and keeps the
+ * result between zero and the largest int. The increment overloads are an adjustment by one.
  */
 package com.dorrotro.common.tools;
 
@@ -72,11 +73,13 @@
         LogUtil.d("applyCount {}", notification);
         // Increments the stored count; for example, a stored 3 is applied as 4 along with the
         // given notification.
-        applyCount(notification, badgerCount() + 1);
+        adjustCount(notification, 1);
     }
 
     /**
      * 直接设置指定的 小数字
+     * <p>
+     * 需要在原先的基础上增加或减少时，请使用 {@link #adjustCount(int)}
      *
      * @param count 小数字
      */
@@ -93,7 +96,39 @@
         LogUtil.d("applyCount {}", count);
         // Adds one to the stored count with no notification, so on miui only the stored value
         // grows.
-        applyCount(null, badgerCount() + count);
+        adjustCount(null, count);
+    }
+
+    /**
+     * 在原先的基础上增加或减少指定的数量，并设置指定的 {@link Notification}
+     * <p>
+     * 结果小于等于 0 时，清除保存的数量和角标；结果超过 int 的最大值时，保持为最大值
+     *
+     * @param notification {@link Notification}，可以为 null；
+     *                     小米手件没有通知时，大于 0 的结果只保存，不更新角标
+     * @param delta        变化的数量，正数为增加，负数为减少
+     * @return 调整后的数量，不会小于 0
+     */
+    public static int adjustCount(Notification notification, int delta) {
+        LogUtil.d("adjustCount {} {}", delta, notification);
+        final int count = offsetCount(badgerCount(), delta);
+        // A result of 0 is passed on as well, because applyCount clears the stored value and the
+        // badge for it.
+        applyCount(notification, count);
+        return count;
+    }
+
+    /**
+     * 在原先的基础上增加或减少指定的数量，不设置通知
+     *
+     * @param delta 变化的数量，正数为增加，负数为减少
+     * @return 调整后的数量，不会小于 0
+     * @see #adjustCount(Notification, int)
+     */
+    public static int adjustCount(int delta) {
+        LogUtil.d("adjustCount {}", delta);
+        // For example, a stored 5 adjusted by -3 is applied as 2.
+        return adjustCount(null, delta);
     }
 
     /**
@@ -104,8 +139,8 @@
     public static int badgerCount() {
         int count = SPTools.getAppSP().getInt(BADGE_COUNT_KEY, 0);
         LogUtil.d("badgerCount count:{}", count);
-        // A negative stored value is cleared and treated as 0, so the next increment starts from
-        // 1.
+        // A negative stored value is cleared and treated as 0, so the next adjustment starts from
+        // 0.
         if (count < 0) {
             removeCount();
             count = 0;
@@ -118,10 +153,26 @@
      */
     public static void removeCount() {
         LogUtil.d("removeCount");
-        // Clears both the stored count and the launcher badge, so later increments start from
+        // Clears both the stored count and the launcher badge, so later adjustments start from
         // zero.
         SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
 
         ShortcutBadger.removeCount(Utils.getApp());
     }
+
+    /**
+     * 计算调整后的数量，结果限制在 0 到 int 的最大值之间
+     *
+     * @param count 现在的数量
+     * @param delta 变化的数量
+     * @return 调整后的数量
+     */
+    private static int offsetCount(int count, int delta) {
+        // Added as long, so a large count cannot wrap to a negative one and clear the badge.
+        final long result = (long) count + delta;
+        if (result <= 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
